The star social feed and its comment list can only be paged in one direction. Every SNS list request pins maxId to "0", and every comment request fixes maxId and includeMaxId at "0". So a screen that has already loaded items cannot ask the server for only what arrived since. Its only option is to start again from the first page. Yet the list response already returns a maxId cursor that nothing can send back.

We want to fetch newer SNS posts and newer comments by that cursor. We also want to request a comment window bounded on both sides, using the fields the endpoints already accept. Existing calls must behave exactly as today.

Today the SNS list request builds its form map with starUserId, the caller's minId, pageSize from STARNEWS_PAGE_SIZE and a maxId that is always String.valueOf(PARAM_NONE), which is "0". The comment request works the same way: starUserId, snsId and pageSize, minId taken from the offset argument, includeMinId as given, and maxId and includeMaxId hard-coded to "0". Both endpoints therefore accept an upper cursor, but no method in this class can ever send one.

The response side shows the gap more plainly. StarSNSListResp carries both minId and maxId as Strings, and its comment says a returned cursor can be passed back to fetch the next page. Only minId has somewhere to go. The social list fragment probably loads "0" first and then passes the last minId for more, which walks one way through the feed. When the user pulls to refresh, the only choice is to load "0" again and throw away what is on screen. The comment list has the same limitation.

The fields the server takes are the ones already being sent. Since minId paging fetches more items after a page, ids probably grow with time, and a maxId cursor should return items newer than the newest one already shown. I am not inventing parameters or endpoints. I am filling maxId, and for comments includeMaxId, with real values instead of the literal "0". Nothing about the protocol changes, and existing calls must send byte-for-byte the same maps.

For the SNS list I keep requestNewsSocialList with its signature and add requestNewerNewsSocialList(starUserId, maxId, callback). It pins minId to PARAM_NONE the way the old method pins maxId. Both build the same four fields, so I move the map construction into one private helper, buildSNSListParams, that takes both cursors. Each public method then decides which side is open. That keeps the pageSize and starUserId handling in one place, so the two directions cannot drift apart.

For comments I add one general method, requestStarSNSCommentRange, which takes minId, includeMinId, maxId and includeMaxId and posts them all. The existing requestStarSNSComments becomes a call to it with maxId String.valueOf(PARAM_NONE) and includeMaxId CURSOR_EXCLUSIVE. The new requestNewerStarSNSComments calls it with the lower side open and a caller-supplied maxId and include flag. The range method is public because it is the genuinely new capability. It can fill the gap between comments already shown and a later fetch, or re-read a window around a known comment. The "newer" method is the common case with an obvious name.

I considered adding an optional maxId parameter to the existing methods instead. That would break every current caller's call shape and mix two directions into one signature. Overloads with the same name would not compile, since the newer direction takes the same parameter types as the existing methods. Separate, clearly named methods leave the current calls compiling and behaving unchanged.

The include flags are plain ints on the wire, and callers already pass 0 and 1 for includeMinId. I add two int constants, CURSOR_EXCLUSIVE as 0 and CURSOR_INCLUSIVE as 1, so the new code reads clearly and callers can use them. The parameters stay int, so passing 0 or 1 directly still works. I do not validate the flags, because the current method does not, and rejecting other values would change behaviour for anyone relying on whatever the server does with them.

Here is an example with the list. Today requestNewsSocialList(7, "0", cb) sends starUserId "7", minId "0", maxId "0" and pageSize "10". After the change the same call sends exactly that, because the helper receives minId "0" and String.valueOf(PARAM_NONE), which is "0". The new requestNewerNewsSocialList(7, "1520", cb) sends starUserId "7", minId "0", maxId "1520" and pageSize "10".

For comments, requestStarSNSComments(7, "88", "300", 1, cb) today sends minId "300", includeMinId "1", maxId "0", includeMaxId "0", pageSize "10". Through the range method it sends the same: maxId String.valueOf(PARAM_NONE) is "0" and String.valueOf(CURSOR_EXCLUSIVE) is "0". requestNewerStarSNSComments(7, "88", "412", CURSOR_EXCLUSIVE, cb) sends minId "0", includeMinId "0", maxId "412" and includeMaxId "0".

There are a few edge cases. If a screen has loaded nothing yet, its maxId is probably "0". A newer request then sends both cursors as "0", which is the same map as the first-page request, so it degrades to a plain reload rather than an error. A caller must keep the maxId from the newest page it holds, not from the latest older page. Each older page probably carries a smaller maxId, and passing that would re-fetch items already shown. I state this on StarSNSListResp. A newer fetch returns at most STARNEWS_PAGE_SIZE items. If more than ten arrived, the caller has to repeat with the updated cursor or fall back to a reload. Null cursors are put into the map as they are today for minId, and I add no guard, to stay consistent.

Cancellation comes for free but should be stated. The newer SNS list request posts to STAR_NEWS_SOCIAL_LIST, so cancelSNSListRequest stops it along with an older-page fetch. That is the right behaviour when a screen goes away, though it also means a pull-to-refresh cancel would stop a pending load-more. The newer and range comment requests post to STAR_SNS_COMMENT_LIST, which cancelSNSDetailRequest already cancels. I update both cancel comments so nobody adds a second cancel for an endpoint that is already covered.

Several comments need mending to stay true. The header comment describes list paging generically, and I add that the SNS list and comment list can now be walked from either cursor. The PARAM_NONE comment names maxId in requestNewsSocialList as its example; it now also covers minId in the newer list request. The StarSNSListResp comment only speaks of passing a cursor back for the next page; it now says which cursor goes to which method. The comment on requestStarSNSComments remains accurate, since it still sends maxId and includeMaxId as "0".

The news list is left alone. requestNewsList does not send maxId at all, and I have no evidence the news endpoint accepts it, so adding it would guess at the server. The like, detail, reply, delete and state methods are unrelated to paging and stay as they are.

A test should capture the map handed to ApiClient.postForm. The first check is that requestNewsSocialList and requestStarSNSComments produce exactly the keys and values they produce today for "0" and non-"0" cursors. The next checks are that requestNewerNewsSocialList puts the given maxId and minId "0", and that requestNewerStarSNSComments sets includeMaxId from its argument and includeMinId "0". A final check is that requestStarSNSCommentRange forwards all four cursor fields unchanged, with both URLs matching the constants the cancel methods use.

@@ -1,7 +1,9 @@
 /*
  * Builds form parameters for star news and star social posts (SNS), covering list pages, detail,
  * likes, comments, replies and comment state changes, and posts them through ApiClient.postForm to
- * fixed endpoint constants. Each request method fills a new HashMap of string values and passes
+ * fixed endpoint constants. The SNS list and the SNS comment list can be paged from either cursor:
+ * minId walks towards older items while maxId asks for newer ones. Each request method fills a
+ * new HashMap of string values and passes
  * the caller's RespCallback straight through, so the response arrives in the type that callback
  * declares. The cancel methods pass the same endpoint constants to ApiClient.cancel. The nested
  * classes describe response payloads.
@@ -40,9 +42,21 @@
 
     /**
      * Sent as the literal "0" wherever a bound is left unset, for example maxId in
-     * requestNewsSocialList.
+     * requestNewsSocialList and minId in requestNewerNewsSocialList.
      */
     public static final long PARAM_NONE = 0;
+
+    /**
+     * Value for includeMinId or includeMaxId that leaves the cursor item itself out of the page.
+     * It is sent as "0".
+     */
+    public static final int CURSOR_EXCLUSIVE = 0;
+
+    /**
+     * Value for includeMinId or includeMaxId that returns the cursor item itself as well. It is
+     * sent as "1".
+     */
+    public static final int CURSOR_INCLUSIVE = 1;
 
     /**
      * Pages the news list using minId as the cursor and asks for STARNEWS_PAGE_SIZE items, which
@@ -60,16 +74,38 @@
     }
 
     /**
-     * Takes minId as a String and adds it unchanged, while maxId is pinned to PARAM_NONE.
+     * Takes minId as a String and adds it unchanged, while maxId is pinned to PARAM_NONE, so each
+     * call pages further through older posts.
      */
     public static void requestNewsSocialList(long starUserId, String minId, final RespCallback<StarSNSListResp> callback) {
+        final HashMap<String, String> map = buildSNSListParams(starUserId, minId, String.valueOf(PARAM_NONE));
+
+        ApiClient.postForm(STAR_NEWS_SOCIAL_LIST, map, callback);
+    }
+
+    /**
+     * Fetches posts newer than maxId, which should be the maxId of the newest StarSNSListResp the
+     * caller holds, while minId is pinned to PARAM_NONE. At most STARNEWS_PAGE_SIZE posts come
+     * back, so a caller that gets a full page may need to repeat with the new maxId. The request
+     * goes to the same endpoint as requestNewsSocialList, so cancelSNSListRequest stops either.
+     */
+    public static void requestNewerNewsSocialList(long starUserId, String maxId, final RespCallback<StarSNSListResp> callback) {
+        final HashMap<String, String> map = buildSNSListParams(starUserId, String.valueOf(PARAM_NONE), maxId);
+
+        ApiClient.postForm(STAR_NEWS_SOCIAL_LIST, map, callback);
+    }
+
+    /**
+     * Builds the SNS list form with both cursors as given, so the public methods only decide
+     * which side stays open.
+     */
+    private static HashMap<String, String> buildSNSListParams(long starUserId, String minId, String maxId) {
         final HashMap<String, String> map = new HashMap<>();
         map.put("starUserId", String.valueOf(starUserId));
         map.put("minId", minId);
-        map.put("maxId", String.valueOf(PARAM_NONE));
+        map.put("maxId", maxId);
         map.put("pageSize", String.valueOf(STARNEWS_PAGE_SIZE));
-
-        ApiClient.postForm(STAR_NEWS_SOCIAL_LIST, map, callback);
+        return map;
     }
 
     public static void starSNSDetailLike(long userId, long snsId, RespCallback<Object> callback) {
@@ -97,14 +133,33 @@
      * includeMaxId stay "0". For example, includeMinId 1 is sent as "1".
      */
     public static void requestStarSNSComments(long userId, String snsId, String offset, int includeMinId, final RespCallback<PagedBean<StarSNSComment>> callback) {
+        requestStarSNSCommentRange(userId, snsId, offset, includeMinId, String.valueOf(PARAM_NONE), CURSOR_EXCLUSIVE, callback);
+    }
+
+    /**
+     * Fetches comments newer than the maxId cursor, the opposite direction from
+     * requestStarSNSComments, while minId and includeMinId stay "0". For example, maxId "412" with
+     * CURSOR_EXCLUSIVE sends maxId "412" and includeMaxId "0". At most STARNEWS_PAGE_SIZE comments
+     * come back.
+     */
+    public static void requestNewerStarSNSComments(long userId, String snsId, String maxId, int includeMaxId, final RespCallback<PagedBean<StarSNSComment>> callback) {
+        requestStarSNSCommentRange(userId, snsId, String.valueOf(PARAM_NONE), CURSOR_EXCLUSIVE, maxId, includeMaxId, callback);
+    }
+
+    /**
+     * Sends both cursors of the comment list at once, for example to fill the gap between comments
+     * already shown and a later fetch. A cursor given as PARAM_NONE ("0") leaves that side open,
+     * and each include flag is sent as given, so CURSOR_INCLUSIVE becomes "1".
+     */
+    public static void requestStarSNSCommentRange(long userId, String snsId, String minId, int includeMinId, String maxId, int includeMaxId, final RespCallback<PagedBean<StarSNSComment>> callback) {
         final HashMap<String, String> map = new HashMap<>();
         map.put("starUserId", String.valueOf(userId));
         map.put("snsId", snsId);
         map.put("pageSize", String.valueOf(STARNEWS_PAGE_SIZE));
-        map.put("maxId", "0");
-        map.put("minId", offset);
+        map.put("maxId", maxId);
+        map.put("minId", minId);
         map.put("includeMinId", String.valueOf(includeMinId));
-        map.put("includeMaxId", "0");
+        map.put("includeMaxId", String.valueOf(includeMaxId));
 
         ApiClient.postForm(STAR_SNS_COMMENT_LIST, map, callback);
     }
@@ -174,7 +229,8 @@
     }
     /**
      * Cancels the detail, comment list, reply and comment state endpoints together, but leaves
-     * like and comment delete requests running.
+     * like and comment delete requests running. Newer and range comment fetches share the comment
+     * list endpoint, so they are cancelled here as well.
      */
     public static void cancelSNSDetailRequest(){
         ApiClient.cancel(STAR_SNS_DETAIL);
@@ -182,6 +238,10 @@
         ApiClient.cancel(STAR_SNS_COMMENT_RELEASE);
         ApiClient.cancel(STAR_SNS_COMMENT_STATE_UPDATE);
     }
+    /**
+     * Cancels the SNS list endpoint, which stops older-page and newer-post fetches alike because
+     * both post to STAR_NEWS_SOCIAL_LIST.
+     */
     public static  void cancelSNSListRequest(){
         ApiClient.cancel(STAR_NEWS_SOCIAL_LIST);
     }
@@ -195,8 +255,10 @@
     }
 
     /**
-     * The minId and maxId cursors are Strings, the same type requestNewsSocialList takes for
-     * minId, so a returned cursor can be passed back to fetch the next page.
+     * The minId and maxId cursors are Strings, the same type the list requests take, so a returned
+     * minId can be passed back to requestNewsSocialList for the next older page and a returned
+     * maxId to requestNewerNewsSocialList for posts that arrived since. The maxId to keep is the
+     * one from the newest page shown, not from a later older page.
      */
     public class StarSNSListResp {
         public List<SNSListInfo> data;
